The header of the add-language screen shows only a fixed title, so nothing tells the user how many languages can still be added. The list itself does not scroll, so its length is hard to judge, and an empty list looks the same as a screen that failed to load. Show the number of remaining languages in parentheses after the header title, including zero when none are left. The number must be right when the screen opens and must follow the list when a language is added. The title wording itself stays as it is.

`getHeaderView()` resolves the string `libkbd_setting_add_language` and passes it straight to the one-argument `getHeaderView`. The resulting header knows nothing about the list. `onCreateView` builds a `LanguageItemAdapter` from the available languages, stores it in `mAdapterAvailable` and sets it on `listAvailable`, but nothing in that code passes a count to the header. The information exists in the fragment and never reaches the user.

The case with no languages left shows the gap best. An adapter with no rows leaves an empty area under the same title that a full list gets. A user who has added every language cannot tell that from a list that failed to load. A number in the title answers both questions, how many remain and whether any remain, and it needs no new translated sentence.

I take the number from `mAdapterAvailable?.itemCount` rather than from the list returned by the language manager. The adapter is what the `RecyclerView` draws, so its row count is the number the user could verify by counting. It also avoids assuming that the manager's list and the adapter's list stay the same object after a change. This does rely on the adapter using one row per language, which is probably so for the available list but should be checked in `LanguageItemAdapter`.

The order of the two calls is the first thing to get right. `SettingActivityCommon` creates this fragment with its no-argument constructor, and the activity probably asks for the header itself. I do not want to depend on whether it does that before or after `onCreateView`. So `showAvailableCount()` is called from both places, and each call does nothing if the other half is missing. If the header comes first, `mAdapterAvailable` is still null, the function returns early and the plain title stays until the adapter is ready. If the list comes first, `availableTitleView` is null and the count is written when the header is built.

The second thing is keeping the number current. After a successful selection the chosen language is handed to the adapter, which modifies its list, so a count written once would go stale on the very screen where it matters. I could refresh the title right after that hand-over, but this would cover only one route into the adapter. An `AdapterDataObserver` covers every change that the adapter announces. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the last two do nothing by default and do not fall back to `onChanged`. Moves and in-place changes leave the count alone, so they need no override.

The observer only works if the adapter notifies after changing its list. That is the normal `RecyclerView` contract, and without it the rows on screen would be stale too, but it is still worth confirming in `doModifyLanguage`. Each call to `onCreateView` creates a new adapter, so registering `countObserver` there never registers it twice on the same one. If an older adapter did send a late notification, `showAvailableCount()` would still read the current `mAdapterAvailable`, so the title could not pick up an old number.

Next is how to reach the title text. Passing a title that already contains the count to the one-argument `getHeaderView` would be shorter, but the count could then not be updated without rebuilding the header, and the activity may already have placed that view. Instead I build the header with the plain title as today, and then ask it for the view carrying that text through `findViewsWithText`. This avoids guessing a layout id. If no visible `TextView` holds the title, `availableTitleView` is null and the header simply looks as it does now.

I keep the plain title in `availableTitle` and format from it every time, so counts never pile up as in "(12) (11)". The format is `"%s (%d)"` with the default locale, so the digits follow the device's language where that locale uses its own. The title goes in as an argument and not as part of the format, so a percent sign in a translation does no harm.

Suppose the title string resolves to "Add language" and the adapter holds 12 rows. Today the header reads "Add language", and it still reads that after one language has been added. With the new code it reads "Add language (12)" once both the header and the list exist, and "Add language (11)" after the adapter reports that one row was removed. With no rows, today's header is again "Add language", while the new one is "Add language (0)".

A test should pin down both orders, with the header requested before `onCreateView` and after it, and expect the same text each time. It should also remove a row from the adapter, notify, and check that the number drops by one and that only one pair of parentheses is present. A last case with an empty list should expect zero rather than the bare title.

@@ -4,7 +4,8 @@
  * reads its available list into a non-scrolling RecyclerView. When the selection returns
  * RESULT_OK, the returned language JSON is rebuilt with Gson and handed to the list's adapter,
  * which modifies the list and then saves. Any other result shows a toast asking the user to pick a
- * keyboard type first.
+ * keyboard type first. The header title also carries the number of languages still available, and
+ * an observer on the adapter keeps that number current.
  */
 package com.obdevan.keyboard.activity.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevan.keyboard.activity.SelectKeyboardActivity
@@ -33,6 +35,29 @@
     lateinit var kbdLangManager: KBDLangManager
     private var mAdapterAvailable: RecyclerView.Adapter<*>? = null
     private lateinit var listAvailable: RecyclerView
+
+    // The view that shows the title inside the header, and the title without the count. Both are
+    // null until the header has been requested.
+    private var availableTitleView: TextView? = null
+    private var availableTitle: String? = null
+
+    /**
+     * Refreshes the count in the header whenever the adapter reports that rows came or went.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAvailableCount()
+        }
+
+        // The range callbacks do not call onChanged by default, so each one is overridden.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAvailableCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAvailableCount()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,11 +79,35 @@
         mAdapterAvailable = LanguageItemAdapter(mContext, selectedList, 1, OWNER())
         listAvailable.adapter = mAdapterAvailable
 
+        // The header may have been built before the list, so its count is filled in here too.
+        mAdapterAvailable?.registerAdapterDataObserver(countObserver)
+        showAvailableCount()
+
         return v
     }
 
     override fun getHeaderView(): View {
-        return getHeaderView(NR().getString("libkbd_setting_add_language"))
+        val title = NR().getString("libkbd_setting_add_language")
+        val header = getHeaderView(title)
+
+        // Look the title view up by its text, so that the count can be updated later without
+        // building the header again.
+        val matches = ArrayList<View>()
+        header.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        availableTitle = title
+        availableTitleView = matches.filterIsInstance<TextView>().firstOrNull()
+        showAvailableCount()
+
+        return header
+    }
+
+    /**
+     * Writes the title followed by the number of languages that can still be added. Does nothing
+     * until both the header and the adapter exist, so they may be created in either order.
+     */
+    private fun showAvailableCount() {
+        val count = mAdapterAvailable?.itemCount ?: return
+        availableTitleView?.text = "%s (%d)".format(availableTitle, count)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
